The diary list can be opened with a date, but it only hands that date on to the entry form. The list itself still shows every entry of the task, from every day. Someone who opens it from a particular day has to search through all the other days to find the entries that matter.

When a date is given, the list should show only the entries recorded for that calendar day, and the day should appear under the title so the narrower view is obvious. Without a date, the screen should behave exactly as it does today.

Today the activity reads a task id and, when the "millis" extra is present and non-zero, builds a `DateTime` from it. That value has one use: the floating button passes it to `CryDiaryLogActivity.getCallingIntent`. `showCryDiaryLogs` takes whatever list the presenter delivers and installs it unchanged. The cause of the gap is simple. The date reaches the activity but never reaches the list.

I want the filtering to happen in the view rather than in the presenter. The presenter is called as `presenter.onCreate(taskID)` with the task id only. Changing that contract would mean touching the presenter, its interface and the Dagger module, all of which live outside this class. The date is already held here and used for navigation, so applying it to what is shown is a local decision. I will add a private helper that returns the list unchanged when `dateTime` is null. Otherwise it returns a new `ArrayList` of only the entries that fall on the same day. That needs a `java.util.ArrayList` import.

Comparing days needs some care. `getDate()` is probably a Joda type, either a `LocalDate` or a `DateTime`. The adapter already calls `toString("MMM dd, yyyy", Locale.ENGLISH)` on it, and `toString(String, Locale)` exists on both types. So the safest comparison that works for either is to format both sides with a numeric pattern, "yyyy-MM-dd", and compare the strings. The pattern goes into a constant so both sides are sure to use the same one. A numeric pattern also keeps month names out of the comparison, which means locale cannot matter. The `DateTime` built from millis is in the device's default zone, so formatting it gives the calendar day the user picked there.

Entries with a null date would already crash the adapter, because it dereferences `getDate()`. When a date filter is active, I will skip such entries rather than match them, so the filter itself never throws.

The empty-state logic now works on the filtered list. If entries exist but none fall on the chosen day, the empty message shows and an empty adapter replaces any stale rows, just as it does for an empty list today. Because `onResume` reloads through the presenter every time, an entry saved in the form for that day appears on return, and the filter is applied again. I will update the comment above the empty check to say this.

To make the narrower view visible, `onCreate` sets the action bar subtitle to the date in the same "MMM dd, yyyy" English form used for rows. It does this only when `dateTime` is not null. `getSupportActionBar()` is non-null at that point, because `setSupportActionBar(toolbar)` runs just before and the display-home line already relies on it. `setUpTitle` sets only the title, so the subtitle is not overwritten. Several comments become stale and need mending: the header, the field comment that says the date is only passed on to the form, and the note on a zero millis value.

Take an example. The activity is opened with millis for 5 January 2021 at 10:00 local time, and the task has entries dated 2021-01-05 and 2021-01-06. Today both rows appear and there is no subtitle. After the change, only the 2021-01-05 entry is listed, and the subtitle reads "Jan 05, 2021". If the intent carries no millis, or millis is 0, `dateTime` stays null. In that case the helper returns the presenter's list untouched and no subtitle is set. This is the path the existing Robolectric test takes, since it passes null, so its behaviour is unchanged. The timeline caller passes a real date and will now get the filtered view, which is the point of the change.

A test should open the activity with a date, feed `showCryDiaryLogs` entries on that day and on another day, and check that the adapter's item count covers only the matching day. It should also check that the empty message shows when nothing matches and that the subtitle holds the formatted day. A second case with a null date should confirm that every entry is listed and that no subtitle is set.

@@ -1,5 +1,7 @@
 /*
  * Shows the diary entries recorded for one task and opens the entry form from a floating button.
+ * When a date is given, only the entries for that calendar day are listed and the day is shown
+ * under the title.
  * The activity reads a task id and an optional date from its intent and gets its presenter through
  * a Dagger subcomponent. It asks the presenter to load entries on every resume, and the presenter
  * answers through showCryDiaryLogs, showError and setUpTitle. The nested adapter turns each entry
@@ -35,6 +37,7 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 import com.teltezo.claimit.presentation.crydiary.addcrylog.CryDiaryLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,10 +63,16 @@
 
     /**
      * Task id and optional date taken from the launching intent, passed unchanged to the entry
-     * form when the button is pressed.
+     * form when the button is pressed. The date also limits the list to entries of that day.
      */
     private long taskID;
     private DateTime dateTime;
+
+    /**
+     * Pattern used to compare calendar days; it carries no month names, so the locale does not
+     * affect the comparison.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The date travels as epoch millis under "millis" and is left out entirely when null, so the
@@ -92,10 +101,15 @@
         if (getIntent().hasExtra("millis")) {
             long millis = getIntent().getLongExtra("millis", 0);
 
-            // A millis value of 0 is treated like a missing extra, so dateTime stays null and the
-            // entry form is launched without a date.
+            // A millis value of 0 is treated like a missing extra, so dateTime stays null, the
+            // list is not filtered and the entry form is launched without a date.
             if (millis != 0)
                 dateTime = new DateTime(millis);
+        }
+
+        // With a date the list only shows that day, so the day is named under the title.
+        if (dateTime != null) {
+            getSupportActionBar().setSubtitle(dateTime.toString("MMM dd, yyyy", Locale.ENGLISH));
         }
 
         // Called once per creation, before onResume triggers the first load.
@@ -134,10 +148,11 @@
 
     @Override
     public void showCryDiaryLogs(List<CryDiaryLog> cryDiaryLogList) {
-
-        // An empty list shows the empty message but still installs an empty adapter below, so no
-        // stale rows remain.
-        if (cryDiaryLogList.isEmpty()) {
+        List<CryDiaryLog> shownLogs = filterByDay(cryDiaryLogList);
+
+        // An empty list, including one where no entry falls on the given date, shows the empty
+        // message but still installs an empty adapter below, so no stale rows remain.
+        if (shownLogs.isEmpty()) {
             tvEmptyMessage.setVisibility(View.VISIBLE);
         } else {
             tvEmptyMessage.setVisibility(View.GONE);
@@ -145,7 +160,26 @@
         // A new layout manager and adapter are set on every call, replacing the previous list
         // wholesale rather than updating it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CryDiaryLogListAdapter(cryDiaryLogList));
+        recyclerView.setAdapter(new CryDiaryLogListAdapter(shownLogs));
+    }
+
+    /**
+     * Returns the entries whose date falls on the same calendar day as dateTime, or the list
+     * unchanged when no date was given. Entries without a date never match a given day.
+     */
+    private List<CryDiaryLog> filterByDay(List<CryDiaryLog> cryDiaryLogList) {
+        if (dateTime == null) {
+            return cryDiaryLogList;
+        }
+        String day = dateTime.toString(DAY_PATTERN, Locale.ENGLISH);
+        List<CryDiaryLog> sameDay = new ArrayList<>();
+        for (CryDiaryLog cryDiaryLog : cryDiaryLogList) {
+            if (cryDiaryLog.getDate() != null
+                    && day.equals(cryDiaryLog.getDate().toString(DAY_PATTERN, Locale.ENGLISH))) {
+                sameDay.add(cryDiaryLog);
+            }
+        }
+        return sameDay;
     }
 
     @Override
